The OSS bucket name is written out twice in uploadImg2, once for the upload and once for the public URL, and only a comment asks that they change together. The bucket should be stated once, so a later change cannot leave callers with wrong URLs.

uploadImg2 passes the literal "example-bucket" to PutObjectRequest, and then passes the same literal to presignPublicObjectURL inside onSuccess. Nothing ties the two together except a comment saying that they must change together. If someone edits only the first literal, the upload still succeeds and onSuccess still receives a URL, but that URL names the old bucket. The compiler cannot catch this, and the failure callback is not invoked, because the upload itself went fine.

I will give the bucket one definition, a private constant called IMAGE_BUCKET in a companion object, and use it in both calls. The object key has no such problem, since both calls already take it from the name parameter. Another option is to read the bucket and key back from the request that onSuccess receives. That would also remove the repetition, but the URL would then depend on the SDK handing back a request with both values intact. With the constant, both calls receive exactly the arguments they receive today, which is easier to verify for a pure refactor.

For name = "avatar.png", the present lines upload to "example-bucket" under "avatar.png" and build the URL from "example-bucket" and "avatar.png". The new lines use the same two values in both calls, so the URL is the same. The difference appears when the bucket changes: today, changing only the upload literal to "other-bucket" still yields a URL for "example-bucket", whereas changing IMAGE_BUCKET moves both calls at once.

The signature of uploadImg2 stays as it is, so PersonalImageActivity, which calls it, needs no change. The constant is private because only this class needs it. The comment above the URL has to be reworded, since there is no longer a pair of literals to keep in step. A test with a fake OSS client should pin down that the bucket and key passed to presignPublicObjectURL equal those in the uploaded request; it probably needs a way to substitute the client that MyApp.getOssClient() returns.

@@ -23,6 +23,11 @@
     val repository: MainRepository
 ) : BaseViewModel() {
 
+    private companion object {
+        // The OSS bucket that images are uploaded to and that their public URLs point at.
+        const val IMAGE_BUCKET = "example-bucket"
+    }
+
     fun loadInviteUser(context: Context?): io.reactivex.Single<User> {
         val api = repository.apiService
         // A missing preference falls back to "{}"; if parsing gives no user or no invite code, an
@@ -41,12 +46,11 @@
     fun uploadImg2(name: String, filePath: String?, onSuccess: (String) -> Unit, failure: () -> Unit) {
         val oss = com.taltatix.taotuo.mvvmtt.MyApp.getOssClient()
         // The upload is asynchronous: this returns at once, and one of the callbacks fires later.
-        oss.asyncPutObject(PutObjectRequest("example-bucket", name, filePath),
+        oss.asyncPutObject(PutObjectRequest(IMAGE_BUCKET, name, filePath),
             object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
-                    // The URL is built from the same bucket and key as the upload, so the two must
-                    // change together.
-                    onSuccess.invoke(oss.presignPublicObjectURL("example-bucket", name))
+                    // Same bucket and key as the upload, so the URL points at the uploaded object.
+                    onSuccess.invoke(oss.presignPublicObjectURL(IMAGE_BUCKET, name))
                 }
 
                 override fun onFailure(request: PutObjectRequest, clientException: ClientException?, serviceException: ServiceException?) {
